The user rank tab spells out which request code belongs to the day, week and month periods twice: once where the request is sent, and again where an incoming result is checked against the tab. Nothing ties the two together, so changing or adding a period in one place only would leave a tab whose results are never accepted. State each pairing once and have both sides rely on it. The public type constants, creating a tab from an int, the stored argument, the codes sent, case-insensitive matching and the treatment of unknown types must all stay as they are.

The tab holds its period as a bare int, rankType, and every use of that int has to translate it again. requestRank runs a switch that turns TYPE_DAY, TYPE_WEEK and TYPE_MONTH into the strings getdayrank, get7daysrank and get30daysrank. isMatchingRank then walks the same three types in a chain of || conditions and repeats the same three strings. The file therefore states one small table twice, in two different shapes.

The two copies have to agree for the tab to work at all. The code that goes out in the request is what the tab expects to see on the result that comes back. If someone corrects a string in the switch and misses the boolean chain, the code still compiles, the request still goes out, and the answer is judged to belong to some other tab. The requesting flag, set to true just before the switch, would then probably stay set, because the match is what decides that a result is ours.

The underlying cause is that an int constant can carry only a number. The file has no place to say that week means 2 and get7daysrank together, so each method rebuilds that fact for itself. A private enum is the ordinary Java way to say it: each constant holds its type value and its request code side by side, and the field holds the constant instead of the number. I call it RankPeriod, with DAY, WEEK and MONTH.

I considered a smaller step, a helper method that maps the int to its string with one switch. It would remove the duplication, but the field would stay a number that has to be looked up on every use, and the case-insensitive comparison would still sit apart from the code it compares. With the enum the lookup happens once, where the number enters the fragment, and everything after that works with a period. A map from int to string would have the same drawback as the helper, plus boxing.

The numbers themselves cannot go away. KWQTAllUserRankFragment builds its three tabs with newInstance(1), newInstance(2) and newInstance(3), and the TYPE_ constants are public. So newInstance keeps its int parameter and still writes that int into the Bundle under ARG_RANK_TYPE. Storing the enum in the Bundle would be tidy, but it would change saved state for no benefit, and a fragment restored from older state would no longer find the int it expects.

Conversion is needed in two spots. newInstance sets the field on the fresh instance, and onCreateView reads the argument again, which is what serves a recreated instance. Today the read is getInt(ARG_RANK_TYPE, rankType), where the current field is the fallback for a missing key. A period cannot be passed as an int default, so I ask containsKey first and leave the field alone when the key is absent. The argument still wins and the field still serves as the fallback. The one theoretical difference is a value of another type stored under that key, which newInstance never writes.

Unknown types need care, because the present code has a definite answer for them. The switch falls to an empty default and sends nothing, and none of the three conditions in isMatchingRank can hold. I keep both outcomes by letting the lookup return null for any number that is not one of the three, and by checking for null at the two places that use the period. Throwing an exception would be stricter, but it would turn a quiet empty tab into a crash, which is a different behaviour and not what is being asked for.

Take type 2 as an example. Under the present lines the switch reaches TYPE_WEEK and calls requestUserRank with get7daysrank. A result tagged GET7DAYSRANK passes the second condition of isMatchingRank, since equalsIgnoreCase is used, and one tagged getdayrank gives false. Under the new lines the lookup yields WEEK, the same string is sent from its requestCode, and matches compares against that same string without regard to case, so the answers are again true and false.

Now take type 0. At present no case applies, so no request leaves, requesting has already been set to true, and isMatchingRank returns false for every code. Afterwards the lookup gives null, the request is skipped by the null check, requesting is still set before that point, and the match short-circuits to false. I leave the flag assignment where it is on purpose: moving it inside the check would alter what a later pull does on such a tab, and that is a separate question.

A null request code deserves a glance too. With type 1 the present condition calls equalsIgnoreCase on the incoming string and so throws a NullPointerException, while with type 0 it never gets that far and returns false. I keep the incoming string as the receiver inside matches, so both results hold. Swapping the operands would quietly accept null as a non-match. That may be nicer, but it does not belong in a change that is meant to keep behaviour intact.

Some comments have to move with the code. The one on the field speaks of values 1 to 3, and the field will no longer hold a number, so it should explain what null means instead. The one on newInstance says the type is kept in a plain field and in the Bundle, which becomes a period in the field and an int in the Bundle. The remark in isMatchingRank about type 0 is better worded for any type without a period. Nothing outside this class can notice, because the enum, the field and the matching method are all private.

A test should pin the pairing from the outside. For each of 1, 2 and 3, it would create the tab, let it resume, check the code handed to the rank manager, then feed that code back in upper case and expect the tab to accept it. A second case would use 0 and expect no request and no acceptance, and a third would clear the arguments before the view is created and expect the period given to newInstance to survive. The rank manager is reached through a static call, so such a test probably needs some scaffolding around RoomManager.

@@ -50,9 +50,10 @@
     private View rootView = null;
 
     /**
-     * Only values 1 to 3 send a request or match a result, because there is no hour type here.
-     */
-    private int rankType;
+     * The period this tab shows. It is null for a type other than 1 to 3, and then no request is
+     * sent and no result matches, because there is no hour type here.
+     */
+    private RankPeriod rankPeriod;
 
     //每天排行、每周排行和每月排行
     public static final int TYPE_DAY = 1;
@@ -60,6 +61,43 @@
     public static final int TYPE_MONTH = 3;
 
     /**
+     * Ties each public type value to the request code that is sent for it and that its results
+     * carry.
+     */
+    private enum RankPeriod {
+        DAY(TYPE_DAY, "getdayrank"),
+        WEEK(TYPE_WEEK, "get7daysrank"),
+        MONTH(TYPE_MONTH, "get30daysrank");
+
+        private final int type;
+        private final String requestCode;
+
+        RankPeriod(int type, String requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the period for one of the TYPE_ values, or null for any other value.
+         */
+        static RankPeriod fromType(int type) {
+            for (RankPeriod period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The match ignores case.
+         */
+        boolean matches(String code) {
+            return code.equalsIgnoreCase(requestCode);
+        }
+    }
+
+    /**
      * Set after the first request from onResume, so later resumes of the same view do not reload.
      * Pull-to-refresh calls requestRank directly.
      */
@@ -81,12 +119,12 @@
     private static final String ARG_RANK_TYPE = "rank_type";
 
     /**
-     * The type is kept in a plain field and in the arguments Bundle, so a recreated instance
-     * restores it in onCreateView.
+     * The period is kept in a plain field and its int type in the arguments Bundle, so a recreated
+     * instance restores the period in onCreateView.
      */
     public static KWQTUserRankTabFragment newInstance(int type) {
         KWQTUserRankTabFragment f = new KWQTUserRankTabFragment();
-        f.rankType = type;
+        f.rankPeriod = RankPeriod.fromType(type);
         Bundle args = new Bundle();
         args.putInt(ARG_RANK_TYPE, type);
         f.setArguments(args);
@@ -97,8 +135,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments take priority, and the field set by newInstance is only the fallback.
-        if (getArguments() != null) {
-            rankType = getArguments().getInt(ARG_RANK_TYPE, rankType);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+            rankPeriod = RankPeriod.fromType(args.getInt(ARG_RANK_TYPE));
         }
         return createView(inflater, container);
     }
@@ -175,19 +214,9 @@
         }
 
         requesting = true;
-        // Any other type sends nothing.
-        switch (rankType) {
-            case TYPE_DAY:
-                RoomManager.getRankMgr().requestUserRank("getdayrank");
-                break;
-            case TYPE_WEEK:
-                RoomManager.getRankMgr().requestUserRank("get7daysrank");
-                break;
-            case TYPE_MONTH:
-                RoomManager.getRankMgr().requestUserRank("get30daysrank");
-                break;
-            default:
-                break;
+        // A type without a period sends nothing.
+        if (rankPeriod != null) {
+            RoomManager.getRankMgr().requestUserRank(rankPeriod.requestCode);
         }
     }
 
@@ -292,9 +321,7 @@
      * 判断请求的类型与当前标签的类型是否相等
      */
     private boolean isMatchingRank(String requestCode) {
-        // The match ignores case. Type 0 never matches because this tab has no hour case.
-        return (rankType == TYPE_DAY && requestCode.equalsIgnoreCase("getdayrank"))
-                || (rankType == TYPE_WEEK && requestCode.equalsIgnoreCase("get7daysrank"))
-                || (rankType == TYPE_MONTH && requestCode.equalsIgnoreCase("get30daysrank"));
+        // A type without a period, such as 0, never matches because this tab has no hour case.
+        return rankPeriod != null && rankPeriod.matches(requestCode);
     }
 }
